When the request behind this page fails, or the reply cannot be parsed, the user gets a toast that soon fades and is left with a header above a blank area. The only way to try again is to leave and come back. While the request runs the area is just as blank, and a reply whose data is empty or null shows nothing, or the bare word "null". The page should say that it is loading, say when it failed or has no content, and let the user tap to try again without leaving. The existing toasts should stay.

The screen has one piece of content, the HTML in the reply's data field, and only one path puts anything useful into web_privacy: a reply that parses and carries real text. In the catch branch the exception is printed and a toast says 数据解析失败; in onError a toast shows errorMsg. Neither branch touches any view, and the comment above onError admits that the screen then shows only its header.

A toast suits a passing remark, but here it is the sole trace of a failure that leaves the whole page useless. Once it fades, a user looking at the blank area cannot tell a failed request from a slow one, because nothing is drawn while the request is under way either. So I need a message that stays as long as the state lasts, and in the failed state it has to offer a way forward.

There is a third case, quieter than the other two. The code takes whatever getString returns and loads it. An empty string gives a blank page with no toast at all. A JSON null is odder: Android's JSONObject.getString converts the stored null marker to text, so the page shows the literal word null. Both mean that the server has no text for this title, and the user deserves to be told so.

Take the body {"data":null}. Under the present lines getString gives the four letters "null", no exception is thrown, and loadDataWithBaseURL renders them as the page. Under the new lines js.isNull("data") is true, so the WebView is left alone and the label reads 暂无内容，点击重试. With {"data":"<p>x</p>"} the check is false and the trimmed text is not empty, so the same loadDataWithBaseURL call runs with the same arguments as today and the label goes away.

Take {"code":500} next. Here getString throws a JSONException because the key is missing; today that means a stack trace, the toast, and a blank page. Afterwards the trace and the toast are still there, and the label says 加载失败，点击重试. The order of the calls matters here: isNull also answers true for a missing key, so asking it first would turn a malformed reply into a "no content" message and swallow the existing toast. I call getString first, and only then ask isNull.

For the display I considered writing the messages as small HTML pages into the WebView itself. The loading and failure texts would be easy that way, but retry would need a link in the page and a WebViewClient to catch it, and installing a client changes how every ordinary link in the server's HTML is handled. That is a side effect nobody wants from a retry prompt. A click listener on the WebView is no better, since it consumes touches for its own scrolling and links.

A native TextView avoids all this. Activity.addContentView places it over the content already set, so the layout resource does not have to change. With wrap-content bounds and a centred gravity it covers only the middle of the screen, which should leave the back control in the header reachable; a quick look on a small device is still worthwhile. Padding scaled by the display density gives the finger a fair target, and a plain grey should be legible on the WebView's default light background.

The label has three situations, and I give each its own small method. Loading shows the text and disables the label, a retry prompt shows a text and enables it, and content loads the HTML and hides it. Disabling is the right switch, because setOnClickListener makes a view clickable by itself, so clearing the clickable flag beforehand would be undone. A disabled view does not fire its listener, so impatient tapping during a request cannot stack up a second one.

The loading call belongs at the top of onPrivacy. The first request and every retry then pass through the same line, and a retry needs nothing beyond calling onPrivacy again, which sends the same title through postAbout. The label must exist before that first call, so I build it in initView, where the WebView is set up. The header comment already explains why initView has to run before initData, and it now has to cover the label as well.

The listener goes into initViewOperate beside the one for the back control. Should the first request already be under way when that method runs, nothing is lost: the reply probably arrives through Retrofit's usual main-thread callback, which cannot interrupt onCreate, so the listener is in place before the label can be enabled. The present code already relies on that thread when it writes to the WebView from onSuccessful.

Method names need some care, because the calls are made inside an anonymous MyCallback and the class also extends BaseActivity. A short name such as showLoading could bind to a method inherited from either of them, if one exists. Names with Privacy in them make such a clash unlikely. What I would still check is that MyCallback ends every request in onSuccessful or onError; if some reply reached neither, the label would stay on its loading text, whereas today the page would merely stay blank.

The changes a user notices are the loading text, the prompt after a failure, and the prompt in place of a blank page or the word null. The toasts, the stack trace and the rendering of a normal reply are kept. I let the empty case retry too, because the text may have been filled in on the server since, and one behaviour for the label is easier to understand than two. The login test waits for PrivacyActivity by its class, and that keeps working since the class and its way of opening are untouched.

A test should feed the callback a normal body, an empty string, a null, a missing key and a body that is not JSON, and check the label's text, visibility and enabled state for each. It should also check that a tap after a failure sends exactly one further request with the same title, that a tap during loading sends none, and that a good reply following a failed one hides the label and shows the page.

@@ -1,15 +1,20 @@
 /*
  * Shows a server-supplied HTML page. The title from the Intent labels the header and is also sent
- * with postAbout, and the reply's data field is loaded into a WebView. initView must run before
- * initData, because initData writes to the header view and the request callback writes to the
- * WebView.
+ * with postAbout, and the reply's data field is loaded into a WebView. A label over the page says
+ * that the text is loading, and after a failed or empty reply a tap on it sends the request again.
+ * initView must run before initData, because initData writes to the header view, and the request
+ * writes to the label and the WebView.
  */
 package com.fenlenor.tjej.mine;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
     private RelativeLayout rela_privacy_back;
     private TextView tx_privacy;
     private WebView web_privacy;
+    // Lies over the WebView while there is no page to show; enabled only when a tap may retry.
+    private TextView tx_privacy_state;
     private String title;
 
 
@@ -72,6 +79,18 @@
         //支持缩放
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
+
+        // The label wraps its text in the middle of the screen, so the header stays reachable.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tx_privacy_state = new TextView(this);
+        tx_privacy_state.setGravity(Gravity.CENTER);
+        tx_privacy_state.setTextColor(Color.GRAY);
+        tx_privacy_state.setTextSize(16);
+        tx_privacy_state.setPadding(padding, padding, padding, padding);
+        addContentView(tx_privacy_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -92,9 +111,36 @@
             }
         });
 
+        tx_privacy_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPrivacy();
+            }
+        });
+
+    }
+
+    // The label is disabled while a request runs, so taps cannot start a second one.
+    private void showPrivacyLoading() {
+        tx_privacy_state.setText("加载中…");
+        tx_privacy_state.setEnabled(false);
+        tx_privacy_state.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrivacyRetry(String hint) {
+        tx_privacy_state.setText(hint);
+        tx_privacy_state.setEnabled(true);
+        tx_privacy_state.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrivacyContent(String html) {
+        tx_privacy_state.setVisibility(View.GONE);
+        // The HTML is loaded as a string with no base URL, decoded as UTF-8.
+        web_privacy.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void onPrivacy() {
+        showPrivacyLoading();
         ApiManager
                 .getInstance().create(ApiService.class)
                 .postAbout(title)
@@ -105,20 +151,26 @@
                             JSONObject js = new JSONObject(result);
                             // The HTML body is in the "data" field. If the key is missing or the
                             // body is not JSON, the exception is logged and the user is told the
-                            // content could not be loaded.
+                            // content could not be loaded and may retry.
                             String data = js.getString("data");
-                            // The HTML is loaded as a string with no base URL, decoded as UTF-8.
-                            web_privacy.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                            // getString turns a JSON null into the text "null", so ask isNull too.
+                            if (js.isNull("data") || data.trim().isEmpty()) {
+                                showPrivacyRetry("暂无内容，点击重试");
+                            } else {
+                                showPrivacyContent(data);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.show("数据解析失败");
+                            showPrivacyRetry("加载失败，点击重试");
                         }
                     }
 
-                    // Errors are shown to the user; the screen shows only its header.
+                    // The toast gives the reason; the label stays and offers another try.
                     @Override
                     public void onError(int errorCode, String errorMsg, String url) {
                         ToastUtils.show(errorMsg);
+                        showPrivacyRetry("加载失败，点击重试");
                     }
                 });
     }
